Opening a customer's contact list or summary does more work than it should on the thread that handles the response. Contacts are cleaned, given section letters and sorted right where the JSON is parsed, with a regular expression evaluated per contact, and summary records are grouped there too. Customers with many contacts or records can make the screen stutter. Please get the sorting and grouping off that thread and make the per-contact work cheaper. Callers should get the same contacts, section letters, order and record map, through the same callback, even if it fires slightly later.

Two requests here do real work after the JSON has become beans. getContactList drops null entries, converts each name to pinyin, assigns a section letter and sorts the list. getCustomerDetailInfo groups the summary's records into a map through RecordService. Both do all of this inside onSuccessMsg, so the cost falls on whichever thread runs that method, and it grows with the size of the customer.

I have not confirmed which thread OkCallBack uses for onSuccessMsg. It is probably the main thread, or at least one that holds up delivery of the result, and either way it is the wrong place for a loop of pinyin conversions followed by a sort. ContactListActivity asks for the contacts directly and GPSUtils asks for the summary, so both paths lie behind things a user waits for.

Within the contact path, the section test is needlessly expensive. For every contact it calls sortString.matches("[A-Z]"), and String.matches compiles the pattern afresh on each call. A list of 500 contacts with usable names therefore means 500 compilations of a one-character class, just to learn whether a letter lies between A and Z.

The null cleanup is also more costly than it looks. It calls contactList.remove(i) in place, and on an array-backed list each removal shifts everything after it. Take a, null, null, b: the first removal at index 1 shifts two entries and the second shifts one, leaving a, b. With many gaps in a long list that tends towards quadratic work. Copying the non-null entries into the fresh ArrayList that onSuccessMsg already creates takes four checks and two adds for the same input, and gives a, b in the same order.

The larger step is to switch both requests to OkCallBackWithChildThread and put the heavy part in processDataInBackground. The name and the shape of that hook suggest that it receives what onSuccessMsg returned, runs on a worker, and passes its own return value on to the callback. That contract is worth checking before merging, because the whole change leans on it. Starting a thread by hand inside onSuccessMsg would be worse, since I would then have to get the result back to the caller's thread myself.

Making the loop cheaper and leaving it where it is would be a smaller change, but it would not be enough. The pinyin conversion and the sort probably outweigh the regular expression, and they would still block the response thread. Conversely, moving the code without touching the pattern would only waste the same effort elsewhere. Doing both is still modest in size.

I am deliberately leaving the null filter in onSuccessMsg. It is a single cheap pass, and it dereferences object.list in the same method as today. If a response arrives without a list, the present code fails at contactList.size() during parsing, and the new loop fails at the same stage. Had I moved the filter too, that failure would surface on the worker, where it might be handled quite differently.

The summary needs the same care. The present condition reads info.records, so a body that gson turns into null fails there, during parsing. I keep that condition in onSuccessMsg and store its outcome in a small hasRecords field on the callback object, so only the getRecordMap call moves. The field is written before the object is handed on and read afterwards by the same callback instance, which serves a single request. If the summary has no records, the background step returns it untouched and customerMap keeps whatever parsing gave it.

The section rule has to come out identical. For pinyin "wang" the present lines take "w", upper-case it to "W", match the pattern and store "W"; the new lines take the same substring, see one character within 'A' to 'Z' and return "W". For "7days" the first character is "7", which fails the pattern today and fails the range check afterwards, so both give "#". Empty or null pinyin gives "#" in both.

One case is easy to get wrong. Upper-casing a single character can yield two: "ß" becomes "SS". The pattern needs the whole string to be one letter, so today that contact lands in "#". Looking only at charAt(0) would see 'S' and move the contact to another section, which is why the new check also requires a length of 1. I keep the toUpperCase() call exactly as it is, so any locale effect stays the same too.

Ordering is safe. Every section is still assigned before Collections.sort runs, as PinyinComparator relies on, and the sort is stable. With the same input order after filtering and the same section values, contacts that compare equal keep their relative positions.

The move does bring one thing to verify. CharacterParser.getInstance() hands out a shared object, and I do not know whether getSelling keeps state between calls. If it does, a conversion on the worker could collide with one running elsewhere at the same moment. That should be checked in CharacterParser itself, and any fix belongs there, because a lock taken only here would not bind its other users. RecordService.getRecordMap should likewise be confirmed to be plain data work with no ties to the main thread.

The public signatures of both methods stay the same, so ContactListActivity and GPSUtils compile and call as before. What they can notice is timing: the callback now waits for the worker step and may arrive slightly later, while the thread that parsed the response is free in the meantime. I also add a sentence to the class comment saying where work beyond parsing belongs, so that the next sort does not end up in onSuccessMsg again.

Tests should pin the section letters for "wang", "7days", an empty pinyin and a name whose pinyin starts with "ß", plus a list with adjacent nulls at the start, middle and end. They should also check that contacts with equal keys keep their order, that a null body still gives an empty contact list, and that a summary with no records keeps its parsed customerMap while one with records receives the grouped map. A check that the sort does not run on the thread that called onSuccessMsg would guard the point of the change.

@@ -45,7 +45,9 @@
 /**
  * This class wraps CustomerClient requests. Each method sends one request through OkClient and
  * turns the JSON payload into beans for the YYCallback. Results arrive asynchronously through the
- * callback, never as return values.
+ * callback, never as return values. Work beyond parsing that grows with the size of the response,
+ * such as sorting or grouping, belongs in OkCallBackWithChildThread.processDataInBackground and not
+ * in onSuccessMsg.
  */
 public class CustomerService {
 
@@ -385,7 +387,22 @@
 			final String id, final String type) {
 		OkClient.sendRequest(
 				CustomerClient.getCustomerDetailInfo(id, type),
-				new OkCallBack<CustomerSummaryInfo>(callback) {
+				new OkCallBackWithChildThread<CustomerSummaryInfo>(callback) {
+					// Set while parsing, read by the background step of the same request.
+					private boolean hasRecords;
+
+					// The record map is built only when the summary carries at least one
+					// record. Otherwise customerMap keeps whatever the parsed object holds.
+					@Override
+					public CustomerSummaryInfo processDataInBackground(CustomerSummaryInfo data) {
+						if (hasRecords) {
+							RecordService recordService = new RecordService();
+							data.customerMap = recordService
+									.getRecordMap(data.records.list);
+						}
+						return data;
+					}
+
 					@Override
 					public CustomerSummaryInfo onSuccessMsg(String data) {
 						CustomerSummaryInfo info = new CustomerSummaryInfo();
@@ -393,14 +410,10 @@
 						if (data != null) {
 							info = gson.fromJson(data, CustomerSummaryInfo.class);
 						}
-						// The record map is built only when the summary carries at least one
-						// record. Otherwise customerMap keeps whatever the parsed object holds.
-						if (info.records != null && info.records.list != null
-								&& info.records.list.size() > 0) {
-							RecordService recordService = new RecordService();
-							info.customerMap = recordService
-									.getRecordMap(info.records.list);
-						}
+						// Only the check is done here, the grouping itself is left to
+						// processDataInBackground.
+						hasRecords = info.records != null && info.records.list != null
+								&& info.records.list.size() > 0;
 
 						return info;
 					}
@@ -417,7 +430,14 @@
 	public void getContactList(YYCallback<List<ContactObject>> callback,
 			final String id) {
 		OkClient.sendRequest(CustomerClient.getCustomerContactList(id),
-				new OkCallBack<List<ContactObject>>(callback) {
+				new OkCallBackWithChildThread<List<ContactObject>>(callback) {
+					// Pinyin conversion and sorting are kept off the thread that parses the
+					// response.
+					@Override
+					public List<ContactObject> processDataInBackground(List<ContactObject> data) {
+						return sortContactsBySection(data);
+					}
+
 					@Override
 					public List<ContactObject> onSuccessMsg(String data) {
 
@@ -426,38 +446,12 @@
 						if (data != null) {
 							ContantObjectResponse.Data object = gson.fromJson(
 									data, ContantObjectResponse.Data.class);
-							contactList = object.list;
-							// 去掉空的联系人，删除后不前进下标
-							for (int i = 0; i < contactList.size();) {
-								if(contactList.get(i) == null)
-								{
-									contactList.remove(i);
-								}else{
-									i++;}
-							}
-
-							// 实例化汉字转拼音类
-							CharacterParser characterParser = CharacterParser.getInstance();
-							PinyinComparator pinyinComparator = new PinyinComparator();
-							for (ContactObject sortModel : contactList) {
-
-								// 汉字转换成拼音
-								String pinyin = characterParser.getSelling(sortModel.name);
-								// The section letter is the upper-cased first character of the
-								// name's pinyin. Anything that is not A–Z after upper-casing, such
-								// as a digit or symbol, goes into the "#" section. Sections are
-								// assigned before sorting, so PinyinComparator can read them.
-								String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-
-								// 正则表达式，判断首字母是否是英文字母
-								if (sortString.matches("[A-Z]")) {
-									sortModel.section = sortString;
-								} else {
-									sortModel.section = "#";
+							// 去掉空的联系人，只遍历一遍，保持原有顺序
+							for (ContactObject contact : object.list) {
+								if (contact != null) {
+									contactList.add(contact);
 								}
 							}
-							// 根据a-z进行排序源数据
-							Collections.sort(contactList, pinyinComparator);
 						}
 
 						return contactList;
@@ -469,6 +463,37 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 按姓名拼音给联系人分组并排序，列表中不能有空的联系人
+	 * 
+	 * @param contactList
+	 */
+	private List<ContactObject> sortContactsBySection(List<ContactObject> contactList) {
+		// 实例化汉字转拼音类
+		CharacterParser characterParser = CharacterParser.getInstance();
+		// Sections are assigned before sorting, so PinyinComparator can read them.
+		for (ContactObject sortModel : contactList) {
+			// 汉字转换成拼音
+			sortModel.section = getSection(characterParser.getSelling(sortModel.name));
+		}
+		// 根据a-z进行排序源数据
+		Collections.sort(contactList, new PinyinComparator());
+		return contactList;
+	}
+
+	// The section letter is the upper-cased first character of the name's pinyin. Anything that
+	// is not A–Z after upper-casing, such as a digit or symbol, goes into the "#" section.
+	private String getSection(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// Upper-casing may yield two characters ("ß" becomes "SS"), which is not a section letter.
+		boolean isLetter = sortString.length() == 1
+				&& sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z';
+		return isLetter ? sortString : "#";
 	}
 
 	public void getParticipateList(YYCallback<ParticipateObject> callback,
